The gesture picker screen only opens when its "_gesture" argument is the exact name of a GestureType constant. A hand-written navigation argument such as "double-tap" or "gesture_double_tap" makes it fail with an exception, although the meaning is clear. The screen should accept gesture names in any letter case, with hyphens for underscores, and without the GESTURE_ prefix. Exact names must keep working, and unknown names must still fail.

The fragment reads the "_gesture" string from its arguments and hands it straight to GestureType.valueOf. That call matches only the exact constant name, so letter case, separators and the GESTURE_ prefix all have to be right. This suits a caller that passes the name of a constant, but it is unfriendly to anything that spells the gesture by hand, such as a deep link, where lower case and hyphens are the usual style. The string is the only input to this step, so the place to become more tolerant is where it is parsed.

I want a small private parseGesture function that takes the raw string and returns a GestureType. It replaces hyphens with underscores, looks for a constant with that name while ignoring case, and then looks again with GESTURE_ put in front. Trying the full name first means that an existing exact name always resolves to its own constant, and the prefixed form is only a second attempt. An explicit table from short names to constants would also work, but it would have to be extended for every new gesture, whereas matching against GestureType.values() follows the enum by itself.

With the present line, "GESTURE_DOUBLE_TAP" gives GestureType.GESTURE_DOUBLE_TAP, while "double-tap" makes valueOf throw IllegalArgumentException. With the new function, the first string still gives the same constant in the first lookup. The second becomes "double_tap", finds nothing as a full name, and matches once it is compared as "GESTURE_double_tap" with case ignored. The string "gesture_double_tap" already matches in the first lookup.

The failure cases should stay as they are. A missing argument is still caught by requireNotNull before any parsing happens. For a name that matches neither lookup, I fall back to GestureType.valueOf with the original string, so the exception type and its message are those of today and mention what the caller really passed. Falling back to some default gesture would be worse, because the user could then change the trigger of a gesture they never chose. An empty string also ends in that fallback, since the bare prefix is probably not a constant. I compare with equals and ignoreCase instead of converting the string to upper case, because that comparison does not depend on the device locale; a Turkish locale would otherwise turn the "i" in a name into a different letter.

Nothing else has to change. The argument key stays "_gesture", the result is still a GestureType passed to SettingsBasicGesturePickerArgs, and the dependency injection code that refers to this fragment is not affected, because its constructor stays the same. A test should pin down that every constant's own name resolves to that constant, that its lower-case, hyphenated form without the prefix does too, and that an unknown name still throws IllegalArgumentException.

@@ -25,9 +25,9 @@
     private val gestureArgs by lazy {
         val args = requireArguments()
 
-        // requireNotNull throws if the argument is missing. valueOf throws
-        // IllegalArgumentException if the string is not the exact name of a GestureType constant.
-        val gesture = GestureType.valueOf(requireNotNull(args.getString("_gesture")))
+        // requireNotNull throws if the argument is missing. parseGesture throws
+        // IllegalArgumentException if the string does not name a GestureType constant.
+        val gesture = parseGesture(requireNotNull(args.getString("_gesture")))
 
         SettingsBasicGesturePickerArgs(
                 gesture
@@ -89,4 +89,25 @@
 
     override val settingsItems: LiveData<List<SettingsItem>>
         get() = viewModel.items
+
+    /**
+     * Finds the gesture that [value] names. Besides the exact name of a constant, such as
+     * "GESTURE_DOUBLE_TAP", this accepts any letter case, hyphens instead of underscores, and
+     * names without the "GESTURE_" prefix, such as "double-tap".
+     */
+    private fun parseGesture(value: String): GestureType {
+        val name = value.replace('-', '_')
+        val gestures = GestureType.values()
+
+        // The full name is tried first, so an exact name always gives its own constant.
+        return gestures.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: gestures.firstOrNull { it.name.equals(GESTURE_PREFIX + name, ignoreCase = true) }
+            // Nothing matches, so valueOf throws and reports the string as it was passed in.
+            ?: GestureType.valueOf(value)
+    }
+
+    private companion object {
+        // May be left out of the "_gesture" argument.
+        const val GESTURE_PREFIX = "GESTURE_"
+    }
 }
